The alcohol and breathalyzer legal images in the non-food checkout are meant to span the full width of the list item. Today they only shrink to fit. When the space between the side paddings is wider than the drawable, the image stays at its natural size in the centre, with empty strips on both sides. This keeps mandatory legal text small on the screens that have room for it. Both images should fill the available width at any screen size and keep their proportions. Paddings, the grey backdrop of the alcohol image, descriptions and dividers should stay as they are.

Both legal images combine `fillMaxWidth()` with `ContentScale.Fit`, and the header comment calls them full-width images. The layout node is indeed full width, but the picture drawn inside it is not necessarily so. The two values answer different questions: `fillMaxWidth()` fixes the width of the box, while the content scale decides how large the drawable is inside that box and also how tall the box becomes.

The cause lies in how `Image` measures itself when its width is fixed and its height is open, which is the situation of an item in a vertically scrolling lazy list. It takes the fixed width and the drawable's intrinsic height as the target size, then asks the content scale for a factor. `ContentScale.Fit` returns the smaller of the width ratio and the height ratio. The height ratio is 1 here, because the target height is the intrinsic height itself, so the factor can never exceed 1. The image therefore shrinks when space is short, but it never grows when there is space left over.

Take a drawable with an intrinsic size of 400 by 100 dp as an example; these are illustrative numbers, not the measured size of either resource. On an 800 dp wide list, the two 16 dp paddings leave 768 dp. `Fit` compares 1.92 with 1 and picks 1, so the picture is drawn at 400 by 100 dp with 184 dp empty on each side. `ContentScale.FillWidth` uses the width ratio alone, so the same picture becomes 768 by 192 dp. On a 360 dp wide list, 328 dp remain, both scales give 0.82, and the result is 328 by 82 dp either way. Screens where the image already has to shrink therefore see no difference.

`FillWidth` is the right choice among the scales because it applies one factor to both axes, so the legal text is not distorted. `FillBounds` would stretch the width alone and deform the letters. I could also keep `Fit` and force an aspect ratio through the modifier, but that would mean reading the ratio from each painter or hard-coding it per drawable, which is more to maintain for the same result. A cropping scale makes no sense for a legal notice.

The two `Image` calls carry the same width, padding and scale, and differ only in painter, description and the `grey80` background. Since the scale has to be right for both, I want it in one place, in a small private composable that takes those differing parts. The background then arrives through the `modifier` parameter, ahead of `fillMaxWidth()` and the padding. It still covers the full width including the 16 dp side areas, because a background is drawn at the size its inner content reports. The breathalyzer image passes no modifier and so still has no backdrop. The `BlocDivider()` calls stay in the item lambda, so the new composable emits exactly one image and the order of image, divider, image, divider is preserved.

One consequence is visible: on wide screens the images become taller, and the legal item takes up more vertical space. That is inherent in enlarging them proportionally, and a scrolling list can absorb it. If the drawables are low-resolution bitmaps, they may look softer on a large tablet, so the resources still have to be checked there. The header comment names `ContentScale.Fit`, so it has to change along with the code.

A test should compose the legal item in a vertical lazy list that is wider than the drawable plus 32 dp, and find each image by its content description. Checking the width alone would prove nothing, since `fillMaxWidth()` already makes the node wide today. The useful assertion is that the image's height equals its width without padding multiplied by the drawable's intrinsic height-to-width ratio. A second case on a narrow list should confirm that the image still shrinks by that same ratio.

@@ -2,8 +2,8 @@
  * Supplies two composable lambdas with a LazyItemScope receiver, so they run as item content in a
  * lazy list and read their strings and drawables from resources each time they compose. They are
  * declared as vars, so their content can be replaced at runtime. The legal item stacks two
- * full-width images scaled with ContentScale.Fit, which keeps their aspect ratio, and only the
- * first image gets the grey80 background.
+ * full-width images scaled with ContentScale.FillWidth, which keeps their aspect ratio, and only
+ * the first image gets the grey80 background.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step2
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,24 +43,37 @@
 
     // Alcohol and breathalyzer legal information images, each followed by a divider.
     internal var legalInformationItem: @Composable LazyItemScope.() -> Unit = {
-        Image(
+        LegalImage(
             painter = painterResource(R.drawable.alcohol_legal_information),
             contentDescription = stringResource(R.string.a11y_checkout_step_3_alcohol),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(DsColor.grey80)
-                .padding(horizontal = 16.0.dp),
-            contentScale = ContentScale.Fit
+            modifier = Modifier.background(DsColor.grey80)
         )
         BlocDivider()
-        Image(
+        LegalImage(
             painter = painterResource(R.drawable.breathalyzer_legal_info),
-            contentDescription = stringResource(R.string.a11y_checkout_step_3_breathalyzer),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.0.dp),
-            contentScale = ContentScale.Fit
+            contentDescription = stringResource(R.string.a11y_checkout_step_3_breathalyzer)
         )
         BlocDivider()
     }
+
+    /**
+     * Draws a legal image over the whole width between the side paddings. ContentScale.Fit would
+     * not enlarge a drawable that is narrower than this width, because the height of a list item
+     * is unbounded and the image is then measured with its intrinsic height.
+     */
+    @Composable
+    private fun LegalImage(
+        painter: Painter,
+        contentDescription: String,
+        modifier: Modifier = Modifier
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.0.dp),
+            contentScale = ContentScale.FillWidth
+        )
+    }
 }
